FileChooserParams.parseResult returns null whatever result code and Intent it is given. A host that opens a picker therefore has to work out the chosen files itself before it can answer a page's file request, and a successful pick passed through parseResult looks like a cancelled one. It should return the files the user picked, including several at once, and null only when nothing usable came back. Hosts should also be able to have the result limited to one file when the request did not allow several, for both the current and the legacy chooser.

The gap sits in parseResult. It takes a result code and an Intent, which is what an activity hands back after a picker closes, and its whole body is a return of null. The comment above it admits as much: callers receive no Uri array from it. So the one helper whose name promises to turn a picker's outcome into Uris does nothing with either argument.

That matters because both chooser callbacks in this interface want exactly that type. showFilePicker takes a ValueCallback of Uri arrays, and so does openFileChooserLegacy. A host that follows the obvious path, feeding parseResult's return value to the callback, hands over null even after a successful pick. A null array is how a chooser callback is told that nothing was selected, so the page behaves as if the user had backed out.

Android reports a selection in two ways. A single pick normally arrives as the Intent's data Uri. A multiple pick normally arrives as a ClipData with one item per file, and some pickers fill in both, repeating a file in the data field and the clip. Reading only getData would be the smallest fix, but it would lose most of a multiple selection, and the legacy method already has a multiple flag for that very case. I therefore read both sources.

To merge them I collect into a LinkedHashSet, adding the data Uri first and then the clip items in their own order. The set drops a Uri that appears in both places, so the same file is not uploaded twice, and insertion order keeps the outcome predictable. A plain list would need its own duplicate check. Clip items that carry only text have a null Uri, and those are skipped, since they name no file to hand to the page.

The next question is how many Uris to return. The existing two-argument parseResult has no idea what the page asked for, so I let it return everything the Intent contains. The limiting belongs in a form that knows the request. I add a three-argument parseResult with a multiple flag, and the two-argument form delegates to it with true. A host implementing openFileChooserLegacy can pass its own multiple parameter straight through, since that method receives no FileChooserParams to ask.

For the newer path, FileChooserParams already exposes getMode, so the host should not have to translate the mode by hand. I add parseResultForMode, a concrete instance method that compares getMode with MODE_OPEN_MULTIPLE and passes the answer on. Every other mode, opening one file, saving or choosing a folder, yields at most one Uri. It needs its own name because a static and an instance method cannot share the same name and parameter list in one class.

I considered putting this into the interface itself, as a new callback or a changed signature on showFilePicker. That would be the wrong level. Hosts reach the web view through WebViewWrapper's setWebChromeClient, and any abstract method added here would break every class that implements the bridge. Concrete methods on FileChooserParams ask nothing new of its subclasses. I should still check that no subclass elsewhere already declares a parseResultForMode with a clashing signature, though that is unlikely.

Take a successful multiple pick: the result code is Activity.RESULT_OK, the data Uri is content://docs/1, and the clip holds content://docs/1 and content://docs/2. The present parseResult gives null. The new two-argument form gives an array of two, content://docs/1 followed by content://docs/2, with the repeat gone. With multiple set to false the same Intent gives just content://docs/1. If the data field is empty and only the clip is filled, the single form falls back to the first clip item that has a Uri.

Now take a cancelled pick: the code is Activity.RESULT_CANCELED and the Intent is null or stale. Both the present and the new lines return null, because anything other than RESULT_OK leaves before the Intent is read. A RESULT_OK with no Intent, or with one that names no Uri, also returns null. I prefer that to an empty array: it matches what parseResult returns today when there is nothing to report, and the callback then sees one consistent signal for no selection.

One case stays outside this on purpose. A camera app told to write into a Uri supplied by the host often returns RESULT_OK with no data at all, so the parser has nothing to find. Only the host knows where that output went, and it has to supply that Uri itself. Guessing here would mean inventing a location, so null is the honest answer, and the comment on the three-argument form says that an Intent without any Uri gives null.

The visible change for existing callers is that parseResult can now return a non-null array after a success. Whether any code elsewhere relies on the constant null, perhaps by treating it as a cue to run its own parsing, still has to be checked; such code would most likely keep working, since it would simply receive the Uris sooner. The old comment becomes false, so it is rewritten. I also document showFilePicker, which has no comment now, and extend the legacy chooser's comment, so each points at the form that suits it.

Tests should pin down the cases where the sources interact: data only, clip only, both with a repeat, a clip with a text-only item in the middle, and the order of the returned array. They should also cover a non-OK code with a populated Intent, RESULT_OK with a null Intent, and RESULT_OK with an empty one, all giving null. For parseResultForMode, a small stub subclass returning each mode in turn is enough to show that only MODE_OPEN_MULTIPLE yields more than one Uri. These need real Intent, ClipData and Uri behaviour, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -6,6 +6,8 @@
  */
 package app.webview.core;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface WebChromeClientBridge {
 
@@ -28,10 +33,47 @@
         public static final int MODE_SAVE = 2;
 
         /**
-         * Returns null for every result code and Intent, so callers receive no Uri array from it.
+         * Returns every Uri a picker handed back, or null if it was cancelled or named none. Use
+         * parseResultForMode, or the form with a multiple flag, to respect a single-file request.
          */
         public static Uri[] parseResult(int resultCode, Intent data) {
-            return null;
+            return parseResult(resultCode, data, true);
+        }
+
+        /**
+         * Reads the Uris from a picker's activity result. The Intent's data Uri comes first, then
+         * the Uris of its ClipData items in order; a Uri found in both places is returned once.
+         *
+         * @param resultCode the activity result code; anything but RESULT_OK gives null
+         * @param data       the returned Intent; null, or one without any Uri, gives null
+         * @param multiple   whether more than one Uri may be returned; if false, only the first is
+         */
+        public static Uri[] parseResult(int resultCode, Intent data, boolean multiple) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Set<Uri> uris = new LinkedHashSet<>();
+            Uri dataUri = data.getData();
+            if (dataUri != null) {
+                uris.add(dataUri);
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    // Items holding only text have no Uri.
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            if (!multiple) {
+                return new Uri[] {uris.iterator().next()};
+            }
+            return uris.toArray(new Uri[uris.size()]);
         }
 
         public abstract String[] getAcceptTypes();
@@ -41,6 +83,15 @@
         public abstract String getFilenameHint();
 
         public abstract int getMode();
+
+        /**
+         * Reads a picker's activity result as this request allows: all chosen Uris when getMode is
+         * MODE_OPEN_MULTIPLE, and at most one for any other mode. Returns null if the picker was
+         * cancelled or named no Uri.
+         */
+        public Uri[] parseResultForMode(int resultCode, Intent data) {
+            return parseResult(resultCode, data, getMode() == MODE_OPEN_MULTIPLE);
+        }
 
         public abstract CharSequence getTitle();
 
@@ -66,11 +117,18 @@
 
     void showCustomView(View view, Callback callback);
 
+    /**
+     * Asks for a file picker matching fileChooserParams. Once the picker's activity returns,
+     * fileChooserParams.parseResultForMode turns its result into the array for filePathCallback,
+     * with null standing for no selection.
+     */
     boolean showFilePicker(WebViewWrapper view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
 
     /**
      * Legacy chooser form that takes the accept type and capture as strings and multiple selection
-     * as a flag, instead of a FileChooserParams.
+     * as a flag, instead of a FileChooserParams. The picker's activity result can be read with the
+     * static FileChooserParams.parseResult, passing the same multiple flag, and the array given to
+     * filePathCallback.
      */
     void openFileChooserLegacy(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture, boolean multiple);
 
